The test of taking the centre's test only ever presses the right option, so a screen that added a point for any press would still pass. We also need a wrong answer covered: the user's stored result must stay at 0 after the press and still be 0 once the time has run out. These results rank users, so a false point matters. Keep the existing right-answer checks as they are.

The present test opens the centre's test, checks that the user's entry starts with a result of 0, finds the option whose text starts with "To'g'ri", presses it and expects the stored result to be 1. Nothing in it presses any other option. The name promises that right answers are counted, but the checks only show that a press on one particular option is counted. If FinalTestActivity compared nothing and simply added one per press, the stored result would still go from 0 to 1 and the test would pass.

The gap calls for a second case that presses a wrong option. The search through the four radio buttons sits inline in the existing test, and the new case needs nearly the same one, because the answers are shown shuffled and no fixed id is reliably wrong. I prefer moving that search into a small helper on FinalTestActivity that takes whether the right option is wanted, over copying it with a negated condition. I also keep the wrong press out of the existing test: pressing twice on one question would mix the counting rule with whatever the screen does about a second answer, which is a separate matter.

The selection becomes a comparison of the prefix check with the requested value. Take a page showing "B", "To'g'ri 1", "A", "C". The present predicate skips "B" and picks "To'g'ri 1". With right set to true, the prefix check gives false for "B" and true for "To'g'ri 1", so the same button is pressed as today and the expected result is still 1. With right set to false, "B" already matches, so it is pressed and the expected result is 0. If the shuffle puts "To'g'ri 1" first, the wrong case passes over it and takes the next option, so the order does not matter in either case.

A check that a value stays 0 has a weakness: it would also hold if the press never reached the screen. Sharing the helper reduces that risk, because the right-answer test uses the same lookup and press and needs the result to become 1. I therefore want both cases to go through the same code, including the idle call that lets the write settle before the result is read.

The new case should read the stored result twice: once straight after the press, and again after the minute that brings up GameOverDialog. The first read pins down that a wrong answer gives no point at once; the second, that running out of time does not add one later. Checking that the latest dialog is a GameOverDialog makes sure the second read really happens after the end. The message, the OK press, the finishing screen and the ball counter remain with the existing test, so I don't repeat them.

@@ -191,19 +191,26 @@
         return start(FinalTestActivity::class.java, Intent(app, FinalTestActivity::class.java).putExtra("edu_center_id", "ec1"))
     }
 
+    /**
+     * Presses an option of the first question: the right one, or the first wrong one when right
+     * is false.
+     */
+    private fun FinalTestActivity.answer(right: Boolean) {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val page = (pager.getChildAt(0) as RecyclerView).row(0)
+        // Answers are shown shuffled, so the option is found by its text, not by its position.
+        listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4).map { page.findViewById<RadioButton>(it) }
+            .first { it.text.startsWith("To'g'ri") == right }.performClick()
+        idle()
+    }
+
     @Test
     fun takingTheTestEntersTheUserAndCountsRightAnswers() {
         val test = finalTest().get()
         // Opening the test enters the user in the centre's results with 0, not the 30 of the
         // user's own record.
         assertEquals(0, read("EduCenter/ec1/results/$phone", User::class.java)!!.result)
-        val pager = test.findViewById<ViewPager2>(R.id.viewPager)
-        val page = (pager.getChildAt(0) as RecyclerView).row(0)
-        // Answers are shown shuffled, so the right option is found by its text, not by its
-        // position.
-        listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4).map { page.findViewById<RadioButton>(it) }
-            .first { it.text.startsWith("To'g'ri") }.performClick()
-        idle()
+        test.answer(right = true)
         // A right answer raises the stored result to 1 at once, before the test ends.
         assertEquals(1, read("EduCenter/ec1/results/$phone/result", Int::class.java))
         // A minute of main-looper time passes, and by then the timer must have run out and shown
@@ -215,6 +222,18 @@
         // Pressing OK finishes the screen and leaves the static ball counter at 0.
         assertTrue(test.isFinishing)
         assertEquals(0, FinalTestActivity.ball)
+    }
+
+    @Test
+    fun aWrongAnswerAddsNothingToTheStoredResult() {
+        val test = finalTest().get()
+        test.answer(right = false)
+        // The press must leave the stored result at the 0 it was entered with.
+        assertEquals(0, read("EduCenter/ec1/results/$phone/result", Int::class.java))
+        // The end of the time must not add a point either.
+        idle(60_000)
+        assertTrue(ShadowDialog.getLatestDialog() is GameOverDialog)
+        assertEquals(0, read("EduCenter/ec1/results/$phone/result", Int::class.java))
     }
 
     @Test
